When a request cannot be built or handed to Mtop, remoteBusiness prints a stack trace and returns a Cancelable that does nothing. The RpcCallback never hears about it, so a screen waiting for an answer can wait forever, and no failure event or rpc error broadcast goes out.

Such a request should end like any other system failure: onSystemError with a filled-in response, the failure event and the broadcast. The answer should arrive on the main thread, after the call has returned, and cancelling before then should silence it. No request should be answered more than once. Failures that Mtop reports itself must look the same as today.

The trouble sits in the catch (Throwable) at the end of remoteBusiness. Anything thrown while the job is being prepared or started lands there, the stack trace is printed, and the caller receives a Cancelable with an empty cancel method. Nothing touches rpcCallback. A caller that shows a progress indicator until one of the callback methods runs has no signal to stop, and the returned object looks exactly like the handle of a healthy request.

The statistics have the same hole. commitTrack runs before the request is built, so a request that dies locally is counted as committed, yet no success or failure event follows it. The com.milavan.user.sdk.rpc.error broadcast is also skipped, although every failure that arrives through the listener sends it. The local failure is the only kind that vanishes from all three channels at once.

There is a second, quieter entrance to the same problem. The result of buildRequest goes straight into MtopJob.build with no check, so a null result is handed on as if it were a request. What MtopJob.build makes of null still has to be checked, but nothing good can come of it. I prefer to stop right there with an IllegalArgumentException, so that an unbuildable request takes the same route as every other local failure instead of depending on the job's tolerance.

The simplest repair would be to call rpcCallback.onSystemError directly inside the catch. I reject it because the callback would then run before remoteBusiness has returned. A caller that stores the returned Cancelable in its callback handling would find the field still unset, and a caller on a worker thread would get its answer on that thread. Mtop's own callbacks probably arrive on the main thread, so posting to a Handler on the main looper gives the local failure the same shape: return first, answer later.

Throwing out of remoteBusiness is the other obvious option, and it is worse. RpcServiceImpl returns the result of remoteBusiness directly to its own caller, so an exception would escape into code that today always receives a Cancelable. The signature and the guarantee of a non-null return stay as they are.

Posting opens a short window between the return and the answer, and that makes cancel meaningful. With an empty cancel, a screen that closes within the window would still be called back. I therefore keep one AtomicBoolean per call, named answered, and let cancel set it. The posted Runnable only reports if it can flip the flag from false to true, so a cancelled request stays silent. It then sends no failure event and no broadcast either, which I accept because the caller has withdrawn the question.

The same flag settles the awkward case where startRequest throws after Mtop has already taken the job. Without it the caller could get the local failure and later a genuine response. Each of the three listener methods now claims the flag before doing anything beyond its log line, so whichever side comes first is the only one heard. It also covers a callback that throws straight through startRequest: the flag is already claimed, so the catch does not report a failure on top of an answer that was delivered. The cost is that a second callback from Mtop for one job would be dropped, but a job is built and started once per call, so there is only one answer to expect.

The reporting needs a fourth copy of steps that already exist three times in the listener: fill an RpcResponse with code, text and msgCode, call onSystemError, track, broadcast. Rather than add that copy I gather the steps in reportSystemError. onSuccess uses it when processResponse throws, and so does the local failure. The order of callback, failTrack and broadcast is the one the existing branches follow.

onError and onSystemError differ in only one respect: which callback method receives the response when processResponse does not throw. Everything else, including the fallback response with code 7, the rpcFailRecord call and the closing broadcast, is the same in both. I fold them into handleFailure with a systemError flag, so the failure path is stated once. An RpcException still ends in onSystemError whichever method Mtop invoked, and rpcFailRecord still runs only when no exception was thrown.

For the local failure I need a code and a msgCode. I choose 406, as for a system or SDK error, because the fault lies on this side of the connection and existing handling of that code should fit. For msgCode I use -100, which failTrack already sends when there is no response. Giving that literal the name NO_RESPONSE_CODE keeps the event and the response in step. The message is the same cnUserBase_network_error text that the other failures carry, so no new string is needed.

Take a call where ModuleConfigExt.getTTID() throws an IllegalStateException. At present the trace is printed, the caller gets the empty Cancelable, and the callback is invoked zero times. With the new lines the caller still gets a Cancelable at once, and then on the main thread onSystemError runs with code 406 and msgCode "-100", followed by a mtopRpc_failure event with -100 and one broadcast. If cancel() is called before the main looper reaches the Runnable, none of those happen.

For contrast, take Mtop calling onError with a non-null response whose retCode is BIZ_ERR, where processResponse returns null. Today the callback's onError receives code 7 and msgCode BIZ_ERR, with msgInfo taken from getRetMsg, and the two tracking calls and the broadcast follow. Through handleFailure with systemError false the same values reach the same method in the same order. With a null response, processResponse also gives null, the fallback is skipped, and onError still receives null.

A null rpcRequest deserves care. commitTrack reads its API_NAME and throws, so it lands in the catch too, and failTrack would throw on the same field, this time inside a posted Runnable where nothing catches it. reportSystemError therefore tracks only when there is a request, while the callback and the broadcast still happen. A null rpcCallback stays allowed. One thing still to check is whether ResourceUtil.getString works before the SDK is initialised, since the posted report depends on it.

A test should make the preparation throw and assert that the callback is untouched when remoteBusiness returns, then drain the main looper and expect exactly one onSystemError with 406 and "-100". A second should cancel before draining and expect silence. A third should have startRequest answer through the listener and then throw, expecting only the first answer. Beyond those, I would pin both Mtop failure methods with and without an RpcException, because that is where the shared code could quietly call the wrong callback method.

@@ -5,12 +5,15 @@
  * the job, and the listener feeds each outcome through processResponse. processResponse maps Mtop
  * failure kinds to RpcException codes and leaves parsing of the data to getBizData. Each request
  * also sends user-tracking events for commit, success and failure, and the failure paths broadcast
- * a local rpc error intent. Only the static properties map is shared between calls.
+ * a local rpc error intent. A request that cannot be handed to Mtop is answered through the same
+ * callback. Only the static properties map is shared between calls.
  */
 package com.milavan.cnlogin.ext.rpc.mtop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -55,6 +59,10 @@
      */
     private static volatile MTOPWrapper INSTANCE;
     private static final int MTOP_BIZ_CODE = 94;
+    /**
+     * Stands in for the Mtop retCode when there is no response to take one from.
+     */
+    private static final String NO_RESPONSE_CODE = "-100";
     /**
      * Reused by commitTrack and rpcFailRecord, and each clears it before filling it; successTrack
      * and failTrack build their own local maps instead.
@@ -152,17 +160,24 @@
         }
     }
 
-    //远程调用
+    /**
+     * 远程调用. Never throws and never returns null: a request that cannot be built or started is
+     * answered later, on the main thread, through rpcCallback.onSystemError.
+     */
     public <T> Cancelable remoteBusiness(final RpcRequest rpcRequest, String userId,
                                          @Nullable final RpcCallback<T> rpcCallback, final TypeReference<RpcResponse<T>> tTypeReference) {
-        // Stays null if anything before MtopJob.build throws, and the catch below then returns a
-        // no-op Cancelable instead.
+        // Claimed by the first side that answers, Mtop or the local failure report; the other one
+        // then stays silent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         MtopJob mtopJob = null;
         try {
             // Sent before the request is built, so a request that fails to build is still counted
             // as mtopRpc_commit.
             commitTrack(rpcRequest);
             MtopRequest mtopRequest = buildRequest(rpcRequest);
+            if (mtopRequest == null) {
+                throw new IllegalArgumentException("rpc request could not be built");
+            }
             mtopJob = MtopJob.build(mtopRequest, ModuleConfigExt.getTTID());
             //默认添加sdk版本号
             Map<String, String> headers = ModuleConfigExt.getAdditionalHeaders();
@@ -190,6 +205,9 @@
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
                     LogAdapter.i(TAG, "onSuccess() called with: requestType = [" + requestType + "], response = [" + mtopResponse + "], pojo = [" + baseOutDo + "], requestContext = [" + requestContext + "]");
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         RpcResponse<T> rpcResponse = processResponse(mtopResponse, tTypeReference);
                         if (rpcCallback != null) {
@@ -197,17 +215,7 @@
                         }
                         successTrack(rpcRequest);
                     } catch (RpcException exception) {
-                        RpcResponse<T> rpcResponse = new RpcResponse<>();
-                        rpcResponse.code = exception.getCode();
-                        rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_network_error);
-                        rpcResponse.msgCode = exception.getExtCode();
-
-                        if (rpcCallback != null) {
-                            rpcCallback.onSystemError(rpcResponse);
-                        }
-                        failTrack(rpcRequest, mtopResponse);
-                        //RpcException外部广播
-                        BroadCastHelper.sendLocalBroadCast(new Intent("com.milavan.user.sdk.rpc.error"));
+                        reportSystemError(rpcRequest, mtopResponse, rpcCallback, exception.getCode(), exception.getExtCode());
                     }
                     onCompleted(rpcCallback);
                 }
@@ -215,71 +223,17 @@
                 @Override
                 public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                     LogAdapter.e(TAG, "onError() called with: requestType = [" + requestType + "], response = [" + mtopResponse + "], requestContext = [" + requestContext + "]");
-                    try {
-                        RpcResponse<T> rpcResponse = processResponse(mtopResponse, tTypeReference);
-                        //服务端错误码
-                        if (rpcResponse == null && mtopResponse != null) {
-                            rpcResponse = new RpcResponse<>();
-                            rpcResponse.code = 7;
-                            rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_network_error);
-                            rpcResponse.msgCode = mtopResponse.getRetCode();
-                            rpcResponse.msgInfo = mtopResponse.getRetMsg();
-                        }
-                        if (rpcCallback != null) {
-                            rpcCallback.onError(rpcResponse);
-                        }
-
-                        //埋点统计
-                        rpcFailRecord(mtopResponse);
-                        failTrack(rpcRequest, mtopResponse);
-                    } catch (RpcException exception) {
-                        //RpcException系统错误码
-                        RpcResponse<T> rpcResponse = new RpcResponse<>();
-                        rpcResponse.code = exception.getCode();
-                        rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_network_error);
-                        rpcResponse.msgCode = exception.getExtCode();
-                        if (rpcCallback != null) {
-                            rpcCallback.onSystemError(rpcResponse);
-                        }
-                        failTrack(rpcRequest, mtopResponse);
+                    if (answered.compareAndSet(false, true)) {
+                        handleFailure(rpcRequest, mtopResponse, rpcCallback, tTypeReference, false);
                     }
-                    //RpcException外部广播
-                    BroadCastHelper.sendLocalBroadCast(new Intent("com.milavan.user.sdk.rpc.error"));
-                    onCompleted(rpcCallback);
                 }
 
                 @Override
                 public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                     LogAdapter.e(TAG, "onSystemError() called with: requestType = [" + requestType + "], response = [" + mtopResponse + "], requestContext = [" + requestContext + "]");
-                    try {
-                        RpcResponse<T> rpcResponse = processResponse(mtopResponse, tTypeReference);
-                        if (rpcResponse == null && mtopResponse != null) {
-                            rpcResponse = new RpcResponse<>();
-                            rpcResponse.code = 7;
-                            rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_network_error);
-                            rpcResponse.msgCode = mtopResponse.getRetCode();
-                            rpcResponse.msgInfo = mtopResponse.getRetMsg();
-                        }
-                        if (rpcCallback != null) {
-                            rpcCallback.onSystemError(rpcResponse);
-                        }
-
-                        //埋点统计
-                        rpcFailRecord(mtopResponse);
-                        failTrack(rpcRequest, mtopResponse);
-                    } catch (RpcException exception) {
-                        RpcResponse<T> rpcResponse = new RpcResponse<>();
-                        rpcResponse.code = exception.getCode();
-                        rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_network_error);
-                        rpcResponse.msgCode = exception.getExtCode();
-                        if (rpcCallback != null) {
-                            rpcCallback.onSystemError(rpcResponse);
-                        }
-                        failTrack(rpcRequest, mtopResponse);
+                    if (answered.compareAndSet(false, true)) {
+                        handleFailure(rpcRequest, mtopResponse, rpcCallback, tTypeReference, true);
                     }
-                    //RpcException外部广播
-                    BroadCastHelper.sendLocalBroadCast(new Intent("com.milavan.user.sdk.rpc.error"));
-                    onCompleted(rpcCallback);
                 }
 
             });
@@ -287,16 +241,9 @@
             mtopJob.startRequest();
 
         } catch (Throwable throwable) {
-            // Any throwable while building or starting the job lands here; the caller is not told
-            // through rpcCallback and gets a Cancelable whose cancel does nothing.
+            // Any throwable while building or starting the job lands here.
             throwable.printStackTrace();
-
-            //返回空操作的Cancelable
-            return new Cancelable() {
-                @Override
-                public void cancel() {
-                }
-            };
+            return reportNotStarted(rpcRequest, rpcCallback, answered);
         }
         // The job itself is the Cancelable, so cancel() calls cancelRequest on it.
         return mtopJob;
@@ -338,6 +285,84 @@
         return null;
     }
 
+    /**
+     * Handles Mtop's onError and onSystemError, which differ only in the callback method that gets
+     * the response. An RpcException from processResponse goes to onSystemError in both cases.
+     */
+    private <T> void handleFailure(RpcRequest rpcRequest, MtopResponse mtopResponse, @Nullable RpcCallback<T> rpcCallback,
+                                   TypeReference<RpcResponse<T>> tTypeReference, boolean systemError) {
+        try {
+            RpcResponse<T> rpcResponse = processResponse(mtopResponse, tTypeReference);
+            //服务端错误码
+            if (rpcResponse == null && mtopResponse != null) {
+                rpcResponse = new RpcResponse<>();
+                rpcResponse.code = 7;
+                rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_network_error);
+                rpcResponse.msgCode = mtopResponse.getRetCode();
+                rpcResponse.msgInfo = mtopResponse.getRetMsg();
+            }
+            if (rpcCallback != null) {
+                if (systemError) {
+                    rpcCallback.onSystemError(rpcResponse);
+                } else {
+                    rpcCallback.onError(rpcResponse);
+                }
+            }
+
+            //埋点统计
+            rpcFailRecord(mtopResponse);
+            failTrack(rpcRequest, mtopResponse);
+            BroadCastHelper.sendLocalBroadCast(new Intent("com.milavan.user.sdk.rpc.error"));
+        } catch (RpcException exception) {
+            reportSystemError(rpcRequest, mtopResponse, rpcCallback, exception.getCode(), exception.getExtCode());
+        }
+        onCompleted(rpcCallback);
+    }
+
+    /**
+     * Answers with onSystemError, then sends the failure event and the rpc error broadcast. The
+     * event is left out for a null request, which has no api name to report.
+     */
+    private <T> void reportSystemError(RpcRequest rpcRequest, MtopResponse mtopResponse, @Nullable RpcCallback<T> rpcCallback,
+                                       int code, String msgCode) {
+        RpcResponse<T> rpcResponse = new RpcResponse<>();
+        rpcResponse.code = code;
+        rpcResponse.message = ResourceUtil.getString(R.string.cnUserBase_network_error);
+        rpcResponse.msgCode = msgCode;
+        if (rpcCallback != null) {
+            rpcCallback.onSystemError(rpcResponse);
+        }
+        if (rpcRequest != null) {
+            failTrack(rpcRequest, mtopResponse);
+        }
+        //RpcException外部广播
+        BroadCastHelper.sendLocalBroadCast(new Intent("com.milavan.user.sdk.rpc.error"));
+    }
+
+    /**
+     * Reports a request that never got going, with code 406 as for a system or SDK error. Posted,
+     * so that the caller holds the returned Cancelable before the callback runs; cancelling it
+     * claims the answer and so suppresses the report.
+     */
+    private <T> Cancelable reportNotStarted(final RpcRequest rpcRequest, @Nullable final RpcCallback<T> rpcCallback,
+                                            final AtomicBoolean answered) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    reportSystemError(rpcRequest, null, rpcCallback, 406, NO_RESPONSE_CODE);
+                    onCompleted(rpcCallback);
+                }
+            }
+        });
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                answered.set(true);
+            }
+        };
+    }
+
     private <T> void onCompleted(@Nullable final RpcCallback<T> rpcCallback) {
     }
 
@@ -418,7 +443,7 @@
             }
         } else {
             //无响应为 -100,统一异常
-            UserTrackAdapter.sendUT("RPC_SERVICE", "mtopRpc_failure", mtopResponse == null ? "-100" : mtopResponse.getRetCode(), rpcRequest.API_NAME, properties);
+            UserTrackAdapter.sendUT("RPC_SERVICE", "mtopRpc_failure", mtopResponse == null ? NO_RESPONSE_CODE : mtopResponse.getRetCode(), rpcRequest.API_NAME, properties);
         }
     }
 }
